Sending pointer input to the input channels is too entangled with opening and closing them. While one frame goes out, a channel that is being reset has to wait until every channel has been served. If serving one channel causes a reset on the same thread, the whole call can fail and the remaining channels never get the frame. We want a slow or closing channel to affect neither resets nor the other channels. A channel closed part-way through should simply be skipped. Frames from different callers must still go out one complete frame at a time, and callers should not need to change.

ChannelRegistry keeps its Options contexts in a raw HashSet, and sendPointers walks that set while holding the set's own monitor. The comment on the field says that Options.reset locks the same set before touching it. So a single lock does two jobs today: it protects the membership of the set, and it stays held for as long as it takes to hand a table to every context in turn.

The first consequence is waiting. A send is probably a write to a dynamic virtual channel, and nothing in the loop limits how long that takes. If one thread is inside sendPointers with three contexts and the first is slow, a reset on another thread cannot get at the set until all three have been served. Should a send also need something the resetting thread already holds, neither thread could move. Whether Options has such a lock still has to be checked, but the registry should not depend on the answer.

The second consequence is less obvious. Java monitors are reentrant, so the lock only keeps other threads out. The present comment speaks of a concurrent reset, and for that case it is right. If a send fails and leads to a reset on the same thread, the reset walks straight through the monitor and changes the set under the running iterator. The next step of the loop then throws ConcurrentModificationException. That step is in the for header, outside the try, so the catch that is meant to isolate a failing channel never sees it.

Take a set holding contexts A and B, visited in that order, and a call with numEntries of 2. Suppose that serving A resets A, which removes it from the set. Under the present lines the iterator notices the change when it moves on to B, the exception leaves sendPointers, and B gets nothing for that frame. With the new lines the loop runs over an array taken beforehand that holds A and B. B is still in the set and not closed, so it gets its table with a count of 2 and the call returns normally.

Now suppose that serving A resets B instead. Today the result is the same exception, because the iterator checks for modification before it hands out B. With the new lines B is still in the array, but the check made just before its turn finds that it has left the set, and it is passed over. That is the outcome I want: a context that goes away part-way is neither an error nor a target.

The cure is to hold the set's lock only for short looks at the set. One private method copies the members into an Options array under the lock. Another answers, also under the lock, whether a given context is still a member and not closed. Copying with toArray follows the set's iteration order, so contexts are served in the order they would be served now. Reading closed inside the same monitor keeps the visibility between threads that the present loop gets from its lock.

A concurrent collection in place of the HashSet looks tempting, but Options.reset synchronizes on the set object, and other code in the package may well reach the field too. Its type and its role as a monitor therefore have to stay. Merely moving the try outwards would not help either: it would catch the modification exception, yet B would still miss its frame and resets would still wait for the sends.

Copying alone would lose something the present lock provides by accident. Today two threads calling sendPointers cannot interleave, so every context sees one whole frame and then the next. If the sends ran under no lock at all, A could get frame one before frame two while B got them the other way round, which is bad for pointer input. I therefore give the registry a second, private monitor that only sendPointers takes and that covers the whole pass. Callers still queue behind each other, but resets no longer queue behind callers.

With two monitors the order matters. sendPointers takes sendLock first and then the set, briefly. Nothing in the registry takes them the other way round, and since sendLock is private, the only route to trouble is code that calls sendPointers while already holding the set's lock. I do not expect any, but the callers deserve a check, and the comment on the new field states the order.

One small window remains. Another thread can reset a context right after the check says it is reachable and before its table is sent. Closing that window would mean holding the set's lock during the send again, which is the problem itself. If the send then throws an exception, the existing catch prints it and the loop continues, so the cost is at most one stack trace for a channel that is going away. A context that joins during a pass is not in the array and gets its first table with the next call.

The signature stays as it is, and SessionActivity still creates the registry with the no-argument constructor. Tests should pin the two cases above with contexts that reset themselves or each other while being served, and check that no exception escapes. A further test should block one send, reset another context from a second thread and require that the reset finishes while the send is still blocked. A last one should run two callers at once and verify that all contexts see the frames in the same order.

@@ -2,7 +2,8 @@
  * Creates Options contexts for the input dynamic virtual channel and lets them be reached
  * together. Every context gets the same registry, the same activity holder and channel id 10.
  * ChannelRegistry keeps a set of contexts, and sendPointers sends one table of pointer entries to
- * each context that is not closed.
+ * each context that is still in the set and not closed when its turn comes. The set is not locked
+ * while a table is being sent, so contexts can be reset during a send.
  */
 package unnamed;
 
@@ -63,29 +64,45 @@
     public static final class ChannelRegistry
     {
         /**
-         * Raw set of Options contexts; both sendPointers here and Options.reset lock on the set
-         * itself before touching it.
+         * Raw set of Options contexts; both the methods here and Options.reset lock on the set
+         * itself before touching it. The lock is only for short looks at the set and is never
+         * held here while a context is sending.
          */
         HashSet channels;
+
+        /**
+         * Held for a whole sendPointers pass, so that tables of different callers do not mix.
+         * Always taken before the lock on channels, never while holding it.
+         */
+        private final Object sendLock;
 
         public ChannelRegistry()
         {
             channels = new HashSet();
+            sendLock = new Object();
         }
 
+        /**
+         * Sends the pointer entries to every reachable context, one context after the other.
+         *
+         * A context that is reset before its turn is skipped. A context that joins during the
+         * pass is served from the next call on. Concurrent calls run one after the other, so all
+         * contexts get the tables in the same order.
+         *
+         * @param entries    The pointer entries to send.
+         * @param numEntries The number of valid entries in the array.
+         */
         public final void sendPointers(TaggedItems[] entries, int numEntries)
         {
-            synchronized (channels)
+            synchronized (sendLock)
             {
-                // Iterating under the set's lock keeps a concurrent reset from removing a context
-                // mid-iteration.
-                for (Object obj : channels)
+                // Iterating over a copy lets a context be reset during the pass, by another
+                // thread or by the send itself, without disturbing the iteration.
+                for (Options options : snapshotChannels())
                 {
-                    Options options = (Options) obj;
-
                     try
                     {
-                        if (!options.closed)
+                        if (isReachable(options))
                         {
                             // Each context gets its own EntryTable over the same entries array,
                             // with count set to numEntries.
@@ -105,5 +122,31 @@
                 }
             }
         }
+
+        /**
+         * Copies the current contexts, in the iteration order of the set.
+         */
+        private Options[] snapshotChannels()
+        {
+            synchronized (channels)
+            {
+                Options[] snapshot = new Options[channels.size()];
+                channels.toArray(snapshot);
+                return snapshot;
+            }
+        }
+
+        /**
+         * Tells whether a context from a snapshot is still in the set and not closed.
+         *
+         * @param options The context to look up.
+         */
+        private boolean isReachable(Options options)
+        {
+            synchronized (channels)
+            {
+                return channels.contains(options) && !options.closed;
+            }
+        }
     }
 }
